Sharing a tip is unreliable and often silent. The plain share button starts the send intent directly: if nothing can take it, the failure only goes to the log and the user sees nothing. It also skips the system chooser, so a default app set earlier gets the tip without asking. The WhatsApp button shows "WhatsApp Not Installed" for any launch failure, even when WhatsApp is installed, and when it really is missing the user has no way forward. Sharing should always let the user pick an app, report real failures honestly, and offer the general share sheet when WhatsApp is absent.

Both share actions build the same kind of intent: ACTION_SEND with type "text/plain" and the tip in EXTRA_TEXT. shareWhatsapp also pins the intent to "com.whatsapp". Each then calls context.startActivity inside a try that catches Exception. What happens after the catch differs. shareText prints the stack trace and stops. shareWhatsapp shows the toast "WhatsApp Not Installed".

The problems come from that catch-all. In shareText, ActivityNotFoundException, the normal way a missing handler shows up, becomes a stack trace in the log and nothing on screen. The tap just does nothing. Starting a bare ACTION_SEND also means that if the user once picked a default handler for plain-text sends, the tip goes straight there, and the user cannot choose WhatsApp for one tip and email for the next.

In shareWhatsapp, every exception is treated as "not installed". The adapter accepts any Context. Activity_Tips passes itself, so today the context is an Activity. But if the adapter were ever given an application or service context, startActivity would throw because FLAG_ACTIVITY_NEW_TASK is missing. The user would then be told WhatsApp is not installed when it is. And in the real not-installed case, the toast is a dead end. The tip is right there, the user wanted to send it somewhere, and we have a general share path one method away that we don't offer.

So I want three things. shareText should always go through the system chooser and show something on screen when it fails. shareWhatsapp should fall back to that chooser when the pinned app is missing, and give a separate message for other failures. And both should launch correctly from a non-Activity context.

My first idea for detecting "not installed" was to check the pinned intent with resolveActivity against the PackageManager before starting it. That looks tidy, but on newer Android versions package visibility rules make resolveActivity return null for another app's package unless the manifest declares a queries entry. That would make the button claim WhatsApp is missing for everyone. Catching ActivityNotFoundException from startActivity avoids the problem: the system raises it only when nothing matches the pinned intent, and visibility rules do not affect it. So the not-installed branch stays keyed on that exception. It just gets its own catch clause now, and a broader catch after it handles everything else.

For shareText I wrap the send intent with Intent.createChooser and the title "Share tip via". The chooser is a system activity, so it resolves even when no app accepts plain text; in that case the system shows its own "no apps" message. That means I do not need a separate "nothing can share this" check. The remaining failure is the chooser itself failing to start, which is rare. For that I keep the printStackTrace the file already uses and add a toast, "Could not share this tip", so the tap is never silent.

Both methods now build the same intent, so I move that into a small private builder that sets ACTION_SEND, the type and EXTRA_TEXT. shareWhatsapp then only adds setPackage on top. I also pull "com.whatsapp" and "text/plain" into private constants next to the fields, since the builder and the pinned path both depend on them and they should not drift apart. The builder and the constants are private, so nothing outside the class can depend on them.

Launching goes through one private helper. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, then calls startActivity. It deliberately lets exceptions pass to the caller, because the two callers react differently: shareWhatsapp needs to tell ActivityNotFoundException apart from other failures, and shareText does not. In shareText the flag goes on the chooser intent, which is the one actually started, and that is what the system needs. Activity_Tips passes itself, so the instanceof check is true there, no flag is added, and nothing changes for that screen.

Take an example tip, "Squeeze at the top of each rep", on a device without WhatsApp. Today, tapping the WhatsApp icon shows "WhatsApp Not Installed" and that's all. With the new code, the same toast appears and then the chooser opens with that text, so the user can send it by SMS or email. Tapping the plain share icon today may send the text straight to a remembered default app. With the new code, the chooser always opens with the title "Share tip via".

A second example: the adapter is built with an application context and WhatsApp is installed. Today, startActivity throws because the flag is missing, the catch-all runs, and the user is told WhatsApp is not installed, which is wrong. With the new code, the helper adds FLAG_ACTIVITY_NEW_TASK and WhatsApp opens. If a failure other than ActivityNotFoundException still happens, the message is "Could not open WhatsApp", which does not make a false claim about the install.

A few edge cases. The fallback from shareWhatsapp calls shareText, and shareText never calls back, so there is no loop. If the fallback chooser also fails to start, the user sees the "not installed" toast followed by "Could not share this tip". That is accurate, even if it is two messages. The existing toast text "WhatsApp Not Installed" stays exactly as it is, because it is still the right message for that case. The public signatures of shareText and shareWhatsapp do not change, and getView keeps calling them with texts.get(position), so the click wiring stays the same. The constructor still takes only a Context and the list, which keeps the call in Activity_Tips compiling and working as before.

I am leaving getItemId and the inflation in getView alone. They have their own quirks, but they have nothing to do with sharing, and mixing them in would blur what this work is about. The class header comment and the doc comments on both share methods currently describe the old behaviour: the silent failure, the toast-only path, and the lack of a chooser. I rewrite them to describe the chooser, the fallback and the separate failure messages, so they stay true.

New imports are needed for the added code: android.app.Activity for the instanceof check, and android.content.ActivityNotFoundException for the dedicated catch. Intent.createChooser and FLAG_ACTIVITY_NEW_TASK come from Intent, which is already imported.

A test should check several things. With WhatsApp absent, shareWhatsapp shows the existing toast and then starts an ACTION_CHOOSER intent whose wrapped intent carries the same EXTRA_TEXT and type "text/plain". shareText always starts a chooser rather than a bare send. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK, and with an Activity context it does not. A forced RuntimeException from startActivity on the pinned path gives "Could not open WhatsApp" and no fallback chooser.

@@ -1,11 +1,16 @@
 /*
  * Lists tip texts, each row with two share icons that send that row's text as plain text.
- * shareText offers the text to any app that accepts a text/plain send intent. shareWhatsapp pins
- * the intent to a single package and shows a short toast when starting it fails. getView binds the
- * row's text and both click listeners, reusing cached child views through a TipsHolder tag.
+ * shareText opens the system chooser so the user picks which app receives the text, and shows a
+ * short toast when the chooser cannot be started. shareWhatsapp pins the intent to a single
+ * package; when that app is missing it says so and falls back to the chooser, and any other
+ * launch failure gets its own toast. Both launch with a new task when the adapter was given a
+ * context that is not an Activity. getView binds the row's text and both click listeners, reusing
+ * cached child views through a TipsHolder tag.
  */
 package com.jaldarex.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -26,6 +31,9 @@
 	Context context;
 	ArrayList<String> texts;
 
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String SHARE_TYPE = "text/plain";
+
 	public TipsAdapter(Context context, ArrayList<String> texts) {
 
 		this.context = context;
@@ -33,37 +41,65 @@
 	}
 
 	/**
-	 * Because setPackage restricts the intent to one app, startActivity throws when that app is
-	 * not installed; the catch turns this into a toast instead of a crash.
+	 * Because setPackage restricts the intent to one app, startActivity throws
+	 * ActivityNotFoundException when that app is not installed. The user is told so and the
+	 * system chooser opens instead, so the tip can still be shared. Any other failure shows its
+	 * own toast rather than claiming the app is missing.
 	 */
 	public void shareWhatsapp(String text) {
+		Intent waIntent = buildSendIntent(text);
+		waIntent.setPackage(WHATSAPP_PACKAGE);
 		try {
-			Intent waIntent = new Intent(Intent.ACTION_SEND);
-			waIntent.setType("text/plain");
-			waIntent.setPackage("com.whatsapp");
-			waIntent.putExtra(Intent.EXTRA_TEXT, text);
-			context.startActivity(waIntent);
-		} catch (Exception e) {
+			launch(waIntent);
+		} catch (ActivityNotFoundException e) {
 			Toast.makeText(context, "WhatsApp Not Installed", Toast.LENGTH_SHORT)
 					.show();
+			shareText(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "Could not open WhatsApp", Toast.LENGTH_SHORT)
+					.show();
 		}
-		}
+	}
 	
 	/**
-	 * No package or chooser is set, so the system picks a handler or asks the user to choose one.
-	 * A failure only prints the stack trace, and the user sees nothing.
+	 * Wraps the send intent in the system chooser so the user always picks the app, even when a
+	 * default handler was set before. The chooser itself reports when no app accepts plain text;
+	 * if the chooser cannot be started, a short toast says so instead of failing silently.
 	 */
 	public void shareText(String text){
+		Intent chooser = Intent.createChooser(buildSendIntent(text), "Share tip via");
 		try{
-			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, text);
-			context.startActivity(shareIntent);
+			launch(chooser);
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			Toast.makeText(context, "Could not share this tip", Toast.LENGTH_SHORT)
+					.show();
 		}
 		
+	}
+
+	/**
+	 * Builds the plain-text send intent used by both share actions.
+	 */
+	private Intent buildSendIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+
+	/**
+	 * Starts the intent, adding FLAG_ACTIVITY_NEW_TASK when the adapter was given a context that
+	 * is not an Activity, since such a context cannot start an activity in an existing task.
+	 * Exceptions are left to the caller, which decides what the user is told.
+	 */
+	private void launch(Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	@Override
